When reading a series of audit log files fails partway through, the caller gets an exception but has no way to learn which file was being read, or how far into it the reader had got. The only position the reader exposes is a percentage over the whole series, which is no help in finding a damaged record. Please let callers ask the reader which file it is on and how many records it has delivered from that file, including after a failed read. Records, exceptions and progress reporting must stay as they are.

The reader presents several log files as one stream, and that is exactly what hides the location of a problem. It already knows where it is: fileIndex counts the files opened so far, and the open one is files[fileIndex - 1]. None of that reaches a caller. getProgressPercent gives a single number for the whole series, so someone holding an exception from nextRecord can at best guess which file to look into. One place builds the reader over a whole array of files, so the question does arise in practice.

Two facts are enough to locate a record: the file, and the count of records already delivered from it. The first follows from fileIndex and needs no new state. The second is not kept anywhere, so I need one more field, a counter that belongs to the open file and starts again at zero whenever another file is opened. I make it a long because nothing bounds the number of records in a log.

The obvious alternative is to wrap whatever the parser throws and put the file name in the message. I decide against that, because it changes the exceptions callers receive today, and it only helps on failure. A running count over the whole series would also be simpler, but number 5 of a series says little unless one knows how many records each earlier file holds. Plain accessors leave the existing behaviour alone and are equally useful while reading goes well, for example to show the file name beside the percentage.

The counting belongs at the end of nextRecord, just before the result is returned. Both the ordinary read and the read that follows openNextFile arrive there, so one increment covers them. It has to depend on the result being non-null, since null is no record. If readRecord throws, the increment is never reached, so the count still names the last good record and the damaged one is the next after it.

The reset needs more care. In openNextFile the index goes up before readHeader runs, so a file whose header fails already counts as opened. If I reset the counter after the header, such a failure would pair the new file with the record count of the previous one, which is worse than no answer. Resetting right beside the increment keeps the two in step. There is one remaining case: if the FileInputStream cannot be created at all, neither value has moved, and the position still refers to the file before. That is consistent with the notion of the file opened last, and I state it in the method comment so that nobody reads it as the missing file.

Take two files, the first with three records and the second with two, the second of those damaged. The fifth call to nextRecord throws. Under the present lines the caller has the exception and nothing else; with the change it can ask and gets the second file and the number 1, so record 2 of that file is the bad one. If instead the header of the second file is bad, the fourth call throws and the answer is the second file with 0.

Before the first call fileIndex is 0, so indexing with fileIndex - 1 would fail; the file accessor returns null there, and the count is 0. Both accessors are synchronized like nextRecord and getProgressPercent, so a progress thread may call them, though a pair of calls from another thread can straddle a file change. The class comment lists the synchronized methods and has to name the new ones too.

The constructor keeps its signature, so existing creation of the reader is unaffected. Code that receives the reader through an event result probably handles it under a more general type and would have to know the concrete class to use the accessors; that still needs checking. A test should pin down the state before the first call, the count restarting at 1 in the second file, the count staying put after the final null, and both failure cases above.

@@ -4,7 +4,9 @@
  * parser consume the file header. nextRecord then asks the parser for records and moves to the
  * next file when the current one runs dry. fileIndex counts the files opened so far, so the open
  * file is files[fileIndex - 1]; getProgressPercent relies on this and on the byte total summed at
- * construction. nextRecord and getProgressPercent are synchronized.
+ * construction. getCurrentFile and getCurrentRecordNumber tell where in the series the reader
+ * stands, also after nextRecord has failed. nextRecord, getProgressPercent and these two are
+ * synchronized.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -28,6 +30,11 @@
      * Number of files opened so far, not the index of the open one; it only grows.
      */
     private int fileIndex;
+
+    /**
+     * Number of records returned from the file opened last; starts again at 0 with each file.
+     */
+    private long recordsInFile;
 
     /**
      * Sum of the file sizes, taken once in the constructor; later growth of the files is not
@@ -64,7 +71,30 @@
             openNextFile();
             result = parser.readRecord(currentStream);
         }
+        // A null is no record, and a failing readRecord does not get here, so only records that
+        // are really delivered count.
+        if (result != null) {
+            recordsInFile++;
+        }
         return result;
+    }
+
+    /**
+     * Returns the file opened last, or null if no file has been opened yet. After a failed
+     * nextRecord this is the file with the unreadable header or record. A file that could not be
+     * opened at all does not count; the file before it is returned then.
+     */
+    public synchronized File getCurrentFile() {
+        return (fileIndex != 0) ? files[fileIndex - 1] : null;
+    }
+
+    /**
+     * Returns the number, counted from 1 within the current file, of the last record returned
+     * from that file, or 0 if it has not returned any. If nextRecord fails on a record, the
+     * damaged record is the one after this number.
+     */
+    public synchronized long getCurrentRecordNumber() {
+        return recordsInFile;
     }
 
     public synchronized int getProgressPercent() {
@@ -129,6 +159,9 @@
         // Incremented before the header is read, so a file whose header fails still counts as
         // opened.
         fileIndex++;
+        // Reset together with the index, so a failing header is reported as record 0 of this file
+        // and not with the count of the file before it.
+        recordsInFile = 0;
         parser.readHeader(currentStream);
     }
 
